The cache's periodic sweep does not run when it should. The time of the next sweep is taken from whichever unexpired entry the table happens to visit last, not from the one that expires first. A new entry with a short lifetime never brings the sweep forward. So expired entries that nobody reads can stay in memory long after their time, and size() keeps counting them. The sweep also walks the table while other threads may be writing to it. Expired entries should be swept promptly, using the same expiry boundary that get applies.

The cache keeps a single timestamp, oldestExpiry, that decides when put is allowed to pay for a sweep. mustClearCache compares it with the clock, and clearExpiredIfNeeded calls clearExpired only when that check passes. The scheme only works if oldestExpiry really is the earliest expiry among the stored entries. Today it is not, in three separate ways.

The first is in the scan inside clearExpired. Every entry that has not expired overwrites oldestExpiry with its own expiry. The value left at the end therefore belongs to whichever unexpired key the Hashtable iterator happens to reach last, and that order has nothing to do with time. Take a sweep at time 1000 that finds entry A expiring at 5000 and entry B expiring at 9000, visited in that order. oldestExpiry ends up at 9000. A expires at 5000, yet no put will sweep it until the clock passes 9000. If nobody calls get on A, it stays in the table and in size() for that whole gap.

The second is in put. A new entry never lowers oldestExpiry. Suppose an hour-long entry has pushed oldestExpiry an hour ahead, and then a stream of entries with short lifetimes arrives. None of those short entries is swept until that hour is up. Only a get on one of them removes it. A long-running process that stores many keys and reads few of them will simply grow.

The third is the starting value and the empty case. oldestExpiry starts at construction time, so the first put after construction triggers a sweep. When the table is empty, clearExpired returns before it touches oldestExpiry. When every entry has expired, the comment itself admits that oldestExpiry keeps its old, past value. In both cases the next put runs another sweep, even though there is nothing to find.

I want oldestExpiry to mean exactly what its name says: the earliest expiry among the stored entries, or Long.MAX_VALUE when there is nothing to expire. That gives three rules. It starts at Long.MAX_VALUE because a new cache is empty. put lowers it to the new entry's getExpiresAt() when that is sooner. clearExpired sets it to the minimum expiry among the entries it keeps, or to Long.MAX_VALUE if it keeps none.

With those rules the first example gives 5000 instead of 9000. The empty-table case no longer sweeps on every put. The first put into a fresh cache finds oldestExpiry at Long.MAX_VALUE, skips the sweep and then lowers the value to its own expiry.

The code itself suggests another approach: drop oldestExpiry and sweep on every put. That would be correct, but it makes every put cost a walk over the whole table. Avoiding exactly that is why the field exists. A sorted structure of expiry times would also be exact, but it would change the storage this class is built around. That is far more than the bug needs. Tracking a true minimum keeps the existing design and fixes what is wrong with it.

Concurrency comes next, because a correct minimum is only correct if nothing changes while it is computed. Today the scan iterates entries.keySet() without holding any lock. Only the removal pass runs under synchronized(entries). The keySet of a Hashtable is backed by the table itself, so its iterator fails fast if another thread's put changes the table mid-scan. A concurrent get that removes an expired key can also leave entries.get(key) returning null in the loop, and that line would then throw.

It gets worse once put starts lowering oldestExpiry. A put that lands between the scan and the assignment would have its earlier expiry overwritten by the scan's result. So I make the whole sweep run inside synchronized(entries): the emptiness check, the scan, setting oldestExpiry and the removal. In put, I do the table insertion and the lowering of oldestExpiry together under the same lock. All writes to oldestExpiry then happen under the entries lock.

mustClearCache stays synchronized on the instance, since it is public and I see no reason to change its contract. Its lock is a different monitor from the entries lock, though. So I also make the field volatile, which guarantees that the check sees the latest value without adding a second lock into the write paths. Using only one lock for the writes also avoids any lock-ordering problem between the instance and the table.

The lock is opened at the top of the method, and the existing removal block is already indented as the body of synchronized(entries). So I keep that block where it is and let the new opening lock cover it, and the one closing brace now ends the whole sweep. The early returns inside the block release the lock as usual. The debug line that calls size() re-enters the same monitor, which is harmless.

Then there is the boundary. get treats an entry as live only while getExpiresAt() is strictly greater than the clock, so an entry expiring at this very millisecond is already gone for a reader. clearExpired instead kept any entry with exp equal to the clock, and mustClearCache fired only when oldestExpiry was strictly less than the clock. With oldestExpiry at 10000 and the clock at 10000, get already answers null for that entry, but no sweep runs.

Once oldestExpiry is an exact minimum, that mismatch means the sweep reliably misses the entry it was scheduled for. I therefore move both checks to the same boundary as get. The sweep deletes when exp is less than or equal to a single now taken once before the loop, and mustClearCache fires when oldestExpiry is less than or equal to the clock. Taking now once also keeps one scan consistent with itself, where the current loop reads the clock again for every key.

Several comments become false and have to follow. The class header must say that the sweep runs once the earliest expiry is reached and that it holds the lock for the whole pass. The field's comment must describe the new meaning and who writes it. The comment in get must no longer claim that clearExpired keeps entries at the boundary. The comment in mustClearCache about the 10000 example must describe the new result. The comment on the early return about nothing having expired also has to change, because it described the removal pass as the only locked part.

Some edge cases remain. Replacing a key with a later expiry leaves oldestExpiry at the older, earlier value. That costs at most one extra sweep, and that sweep then corrects the value. A get that drops an expired entry does not raise oldestExpiry, which again costs at most one sweep. put with a null key never creates an entry, so it rightly leaves oldestExpiry alone.

Behaviour that callers see does not change. GPSService still builds a cache with a 120 second lifetime, calls get on a key and puts an empty string, and get still returns the value while it lives and null afterwards. What changes is only when unread expired entries leave the table.

A test should pin down two things. First, put a long-lived entry and then a short-lived one, wait past the short lifetime, and make another put. size() must no longer count the short entry, although the long entry has not expired. Second, after every entry has expired and been swept, mustClearCache must report false until the next put.

@@ -1,9 +1,10 @@
 /*
  * Stores values under upper-cased string keys in a Hashtable, each wrapped in a CacheEntry with
  * its own expiry time. Every put first calls clearExpiredIfNeeded, which sweeps expired entries
- * only once oldestExpiry has passed. get returns null for missing or expired keys and drops an
- * expired entry when it finds one. The sweep collects expired keys in one pass and then removes
- * them under a lock on the entries table.
+ * once oldestExpiry, the earliest expiry in the cache, has been reached. get returns null for
+ * missing or expired keys and drops an expired entry when it finds one. The sweep holds a lock
+ * on the entries table while it collects expired keys, removes them and works out the next
+ * sweep time.
  */
 package com.oblafen.cache;
 
@@ -23,10 +24,11 @@
 	private long defaultTtl;
 	
 	/**
-	 * Starts at construction time, so the first put made after that instant runs a full sweep;
-	 * clearExpired moves it forward later.
-	 */
-	private long oldestExpiry = System.currentTimeMillis();
+	 * Earliest expiry among the entries in the cache, or Long.MAX_VALUE while there is nothing
+	 * to expire. put lowers it when a new entry expires sooner, and clearExpired sets it to the
+	 * earliest expiry left after a sweep. Written only while holding the entries lock.
+	 */
+	private volatile long oldestExpiry = Long.MAX_VALUE;
 	
 	public static String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 	// date timer to print out on methods
@@ -83,7 +85,12 @@
 				 }
 			}
 			CacheEntry ce = new CacheEntry(obj, ttlSeconds);
-			entries.put(key, ce);
+			synchronized(entries) {
+				entries.put(key, ce);
+				// an entry expiring before the planned sweep brings the sweep forward
+				if (ce.getExpiresAt() < oldestExpiry)
+					oldestExpiry = ce.getExpiresAt();
+			}
 		}
 		
 		
@@ -116,9 +123,9 @@
 			return o;
 		}
 		else{
-			 // An entry whose expiry equals the current millisecond counts as expired here, while
-			 // clearExpired keeps it until a later sweep; the entry is fetched again under the
-			 // lock before its value is cleared and the key removed.
+			 // An entry whose expiry equals the current millisecond counts as expired here, as it
+			 // does in clearExpired; the entry is fetched again under the lock before its value is
+			 // cleared and the key removed.
 			 synchronized(entries) {
 				 ce = (CacheEntry)entries.get(key);
 				 if (ce != null)
@@ -141,9 +148,9 @@
 		if (debug)
 			System.out.println("DEBUG:mustClearCache():oldest="+oldestExpiry);
 		
-		// Strictly less than: with oldestExpiry at 10000 and the clock at 10000, no sweep runs
-		// yet.
-		return (oldestExpiry < System.currentTimeMillis());
+		// Reached, not only passed: with oldestExpiry at 10000 and the clock at 10000 the sweep
+		// runs, since get already treats an entry expiring at 10000 as gone.
+		return (oldestExpiry <= System.currentTimeMillis());
 		
 		
 	}
@@ -170,39 +177,44 @@
 		if (debug)
 			System.err.println("clearExpired(): called");
 		
-		if (entries == null || entries.size() == 0)
+		if (entries == null)
 			return;
 	
-		Collection keys = entries.keySet();
-		
-		if (keys == null || keys.size() == 0)
-			return;
-		
-		Vector deleteKeys = new Vector(keys.size());
-		
-		for(Iterator it= keys.iterator(); it.hasNext(); ){				
-			String key = (String)it.next();
-			// now get entry from keys
-			long exp = ((CacheEntry)entries.get(key)).getExpiresAt();
-			// oldestExpiry becomes the expiry of the last unexpired entry the iterator visits, in
-			// Hashtable order; when every entry has expired it keeps its old value, so the next
-			// put sweeps again.
-			if (exp < System.currentTimeMillis()){
-				deleteKeys.add(key);				
-			}
-			else{
-				//if it hasnt expired - move time to next clear
-				oldestExpiry = exp;
-			}
-			
-		}
-		
-		// Returning here skips the locked removal pass when nothing has expired, though
-		// oldestExpiry was already updated above.
-		if (deleteKeys == null || deleteKeys.size() == 0)
-			return;
-		
+		// The whole sweep holds the entries lock, so a put from another thread can neither
+		// upset the iteration nor lower oldestExpiry while the next sweep time is worked out.
 		synchronized(entries){
+			
+			Collection keys = entries.keySet();
+			
+			if (keys.size() == 0){
+				// nothing is left to expire until a put lowers the time again
+				oldestExpiry = Long.MAX_VALUE;
+				return;
+			}
+			
+			Vector deleteKeys = new Vector(keys.size());
+			long now = System.currentTimeMillis();
+			long nextExpiry = Long.MAX_VALUE;
+			
+			for(Iterator it= keys.iterator(); it.hasNext(); ){
+				String key = (String)it.next();
+				// now get entry from keys
+				long exp = ((CacheEntry)entries.get(key)).getExpiresAt();
+				// Same boundary as get: an entry expiring at this very millisecond is gone.
+				// The earliest expiry among the entries that stay sets the next sweep time.
+				if (exp <= now){
+					deleteKeys.add(key);
+				}
+				else if (exp < nextExpiry){
+					nextExpiry = exp;
+				}
+			}
+			
+			oldestExpiry = nextExpiry;
+			
+			// nothing has expired, so there is nothing to remove
+			if (deleteKeys.size() == 0)
+				return;
 
 			// delete expired keys
 			int deletedCount = 0;
